Appending a page while the list still ends with its loading row leaves that row stranded in the middle of the people. A spinner then sits among real entries and never goes away. Each page should replace any loading row still at the end, so at most one remains, always last.

Today `addAll` appends the page to `data` as it is, then adds a null loading row when `hasMoreItems` is set. It never checks whether `data` already ends in a null. The activity is expected to call `removePositon` on the last position before every append, so the happy path works. But nothing in the adapter enforces that order. If a page arrives while the previous loading row is still in place, the old null stays where it is and the page lands after it.

Take `[A, B, null]` with `hasMoreItems` true. Adding `[C]` today gives `[A, B, null, C, null]`, and `getItemViewType` shows the loading layout at position 2. After the fix it gives `[A, B, C, null]`. An empty page shows the same defect: today `[A, null]` plus nothing gives `[A, null, null]`, and after the fix it stays `[A, null]`.

I could make `removePositon` smarter, for example by removing only when the entry is null. But the activity calls `notifyItemRemoved` on the last position right before it, so refusing to remove would put the adapter out of step with that notification. The safer place for the fix is `addAll` itself. Before appending, it drops a trailing null, and only a null, so a person in last position is never touched. A small private helper, `endsWithLoadingRow`, keeps that condition readable and handles the empty list. When the activity has already removed the row, the helper returns false and nothing changes. The existing caller therefore gets exactly what it gets today.

`addAll` does not notify, so the activity probably refreshes the whole list after calling it. If it ever used range notifications, the dropped row would have to be accounted for, and that still has to be checked. The `addAll` doc comment needs updating to say it replaces a trailing loading row. Tests should cover three cases. Appending to a list that ends in null must leave exactly one null, at the end. Appending to a list that ends in a person must keep that person. Appending an empty page with `hasMoreItems` true must not duplicate the row.

@@ -53,8 +53,14 @@
         this.hasMoreItems = hasMoreItems;
     }
 
-    /** Appends a page, followed by the loading row when more pages are expected. */
+    /**
+     * Appends a page, followed by the loading row when more pages are expected. A loading row
+     * still ending the list is replaced rather than left in the middle of the people.
+     */
     public void addAll(Collection<PersonModel> persons) {
+        if (endsWithLoadingRow()) {
+            data.remove(data.size() - 1);
+        }
         data.addAll(persons);
         if (hasMoreItems) {
             data.add(null);
@@ -72,6 +78,11 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
         }
+    }
+
+    /** Whether the last entry is the null loading row. */
+    private boolean endsWithLoadingRow() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     public void setOnEditDoneListener(OnEditDoneListener listener) {
